ViewClickHandler acts on every click it receives, so a quick double tap can opt in to a tournament twice, start a second login, or stack a second erase confirmation or stream list. Let whoever creates the handler choose a minimum time between accepted clicks for these four actions, and drop any click that arrives sooner. A dropped click must have no effect at all, and a stream click made while selection is not allowed must not hold back a later one. The other actions keep responding to every click, and handlers created without this setting must behave as they do today.

ViewClickHandler holds a target and a kind, and onClick goes straight to the branch for that kind. Nothing in the class remembers an earlier click. In the tournament branch each click calls optInTournament(), and in the login branch each click ends in validateAndLogin(false), which the comment there states outright. The erase branch calls AlertDialogs.showDialogWithCallbacks each time, and the stream branch checks only canShowStreamSelection(). Two taps in quick succession therefore run the same action twice.

These four actions share a property that makes repetition awkward: they either submit something or open something on top of the screen. A second tap can be delivered before a dialog covers the button or before a login has moved the user on. Whether the presenter or the login activity already ignores a second request still has to be checked, but the handler should not depend on that. It is the one place that sees all the clicks.

I make this an option on the constructor and not a fixed rule. A built-in interval would change the behaviour of every existing handler, and the right length probably differs between a login button and a stream picker. The new parameter repeatIntervalMillis comes last and defaults to 0L, which means that every click is accepted. SettingsActivity builds its handler as ViewClickHandler(this, 2), so that call still compiles and its erase confirmation still appears on each click. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it.

The decision sits in one private function, acceptClick(). With an interval of zero or less it returns true at once and records nothing. Otherwise it reads the clock, compares the reading with the last accepted click, and either returns false or stores the new time and returns true. A negative interval needs no separate error, because it behaves like zero. The stored time is a nullable Long, so the first click is always accepted and no magic starting value is involved.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. It also counts time spent asleep, so a tap after the device wakes up is not mistaken for a quick repeat.

Take a login handler with an interval of 500 and clicks when the clock reads 10000, 10200 and 10500. Under the present lines validateAndLogin(false) runs three times. Under the new lines the first click is accepted and 10000 is stored. The second is 200 milliseconds later, which is less than 500, so it is dropped. The third is exactly 500 milliseconds after the first, and because the comparison is a strict less-than, it is accepted. Login therefore runs twice. The dropped click does not update the stored time; if it did, the third click would be only 300 milliseconds after it and would be lost as well, and steady tapping could block the button indefinitely.

The position of the check matters in the login branch. Before it logs in, that branch may call setupLoginIdView with the saved id, which changes what the user sees. If I guarded only validateAndLogin, a dropped click could still reset the login id view. I therefore return before the reference comparison, so a dropped click touches nothing. The comment saying that validation and login run on every click would then be wrong, so it has to speak of every accepted click.

In the stream branch the order of the two conditions is deliberate. The branch does nothing when canShowStreamSelection() is false, and such a click should not start the interval. With canShowStreamSelection() && acceptClick(), short-circuit evaluation skips acceptClick() in that case. Suppose the interval is 500, selection is not allowed at 10000, and it becomes allowed before a click at 10200. Today the second click gets past the check, and it still does with the new condition, because nothing was stored at 10000. With the operands reversed, the click at 10200 would be swallowed although the first one had shown nothing.

I keep the cast of the target ahead of acceptClick() in all four branches. A target of the wrong type then still fails on each click, as the header comment describes, and an earlier click cannot hide the mistake. In the tournament branch this means pulling the cast out into a local value first. The remaining actions never call acceptClick(), so the setting has no effect on them, and the header comment should say so, because a caller could otherwise expect it to apply to every kind.

There are limits I accept. The time is measured from the moment a click is accepted and not from the end of the action, so if an action blocks the main thread for longer than the interval, a queued second tap still gets through. The state belongs to the handler, so several views sharing one handler share one interval, while two separate handlers know nothing of each other. A login that fails validation also starts the interval, which is a reason for callers to choose a short one.

Tests should pin down the default first: with two arguments, two immediate clicks both reach the action. With an interval of 500, a click 499 milliseconds after an accepted one is dropped and a click at 500 is accepted, and a dropped click does not extend the wait. For login, a dropped click must call neither setupLoginIdView nor validateAndLogin. For streams, a click made while selection is not allowed must leave the next allowed click free to open the list. These tests need a controllable SystemClock, which an Android test environment such as Robolectric provides.

@@ -4,9 +4,14 @@
  * chat dialog, pick a virtual-sports stream, run a panic-footer support callback, hand off to the
  * IDnow instructions fragment and notify a list holder. A kind that does not match the target's
  * type fails only at click time.
+ *
+ * A caller can set repeatIntervalMillis to drop a click that follows an accepted one too soon. It
+ * covers the four actions that submit something or open a dialog: the tournament join, the login,
+ * the erase confirmation and the stream list. The other four run on every click.
  */
 package casino.fragments
 
+import android.os.SystemClock
 import android.view.View
 import com.betano.sportsbook.R
 import common.activities.LoginActivity
@@ -25,29 +30,71 @@
 import gr.valdelor.sportsbook.adapters.ListAdapterHolder
 import common.services.responsible_gaming.self_exclusion.ui.PanicFooterLayout
 
-internal class ViewClickHandler(val target: Any, val kind: Int) :
-    View.OnClickListener {
+internal class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * Shortest time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     */
+    val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the last accepted click, or null before the first one. It
+    // stays null while repeatIntervalMillis is zero or less.
+    private var lastAcceptedClick: Long? = null
+
+    /**
+     * Returns whether the current click may run its action, and starts a new interval if so. A
+     * dropped click does not extend the interval that is already running.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClick
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+
+        lastAcceptedClick = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                (target as TournamentFragment).presenter.optInTournament()
+                val fragment = target as TournamentFragment
+                if (acceptClick()) {
+                    fragment.presenter.optInTournament()
+                }
             }
 
             1 -> {
                 val activity = target as LoginActivity
+                // A dropped click leaves the login id view alone too.
+                if (!acceptClick()) {
+                    return
+                }
+
                 // !== compares references, not contents, so an equal but separate string counts as
                 // different and resets the view to the saved id.
                 if (activity.newLoginEnabled && activity.loginId !== activity.savedLoginId) {
                     activity.setupLoginIdView(activity.savedLoginId, false)
                 }
 
-                // Validation and login run on every click, whether or not the login id view was
-                // reset.
+                // Validation and login run on every accepted click, whether or not the login id
+                // view was reset.
                 activity.validateAndLogin(false)
             }
 
             2 -> {
                 val settingsActivity: SettingsActivity = target as SettingsActivity
+                // A dropped click must not stack a second confirmation on the first.
+                if (!acceptClick()) {
+                    return
+                }
+
                 // Only the confirming side carries an action: ClearUserDataRunnable bound to this
                 // activity. The callback slot after it is null.
                 AlertDialogs.showDialogWithCallbacks(
@@ -70,8 +117,9 @@
 
             4 -> {
                 val f = target as VirtualSportsFragmentV2
-                // When stream selection is not allowed, the click does nothing.
-                if (f.canShowStreamSelection()) {
+                // When stream selection is not allowed, the click does nothing. It does not reach
+                // acceptClick either, so it cannot hold back a later click that opens the list.
+                if (f.canShowStreamSelection() && acceptClick()) {
                     val activity: SbActivity = f.activity as SbActivity
                     // The adapter lists the view model's stream options against the current stream
                     // URL. The context cast throws if the fragment's context is a non-null value
